The reading-tip screen shows its three cards with their whole detail text, and each detail runs for several long sentences. The list is a wall of text, and the reader has to scroll through every tip to reach the next title. Each card should open with a short preview of its detail and a "Read more" link, and the link should switch to "Show less" once the card is open. Tapping a card must still behave as it does today. Cards the reader has opened should stay open after a rotation, because the screen rebuilds itself then.

Today the adapter's getView inflates a card_row for each Property and sets the title. It then puts the whole of getDetail into the description view and hides both voirplus and newoffer. The three Property objects built in initViews carry details of four to six long lines each. The ListView therefore shows three very tall rows, and the only thing a reader can skim quickly is the title. The layout already holds a voirplus label in every row, which suggests a "see more" affordance. The adapter throws that label away.

So the need is real and it belongs to this screen: long reading tips, a list meant for browsing, and a row layout that already has the control for the job. What I want is a collapsed preview by default, a link that expands the single card, and a link that collapses it again.

First, where does the expanded state live? getView inflates a fresh view on every call and ignores convertView. Storing anything on the row view would be lost on the next redraw. The state has to be keyed by position. The list is fixed and filled in a fixed order in initViews, so a position always names the same card. A Set of Integer positions on the activity is enough, and the non-static inner adapter can read it directly. I put it on the activity rather than in the adapter. onCreate can read the saved state before it builds the adapter, and onSaveInstanceState needs to reach the set.

Second, how long is a preview? I use a constant of 160 characters. A detail at or under that length is shown whole and voirplus stays hidden, because a link that reveals nothing would be noise. A longer detail is cut at the later of the last space and the last line break at or before the limit, and "..." is appended. Cutting at a word boundary avoids half words. Taking the later of space and newline keeps as much text as fits. If neither appears after index 0, the cut falls back to the hard limit so the preview is never empty. The result is trimmed before the ellipsis so a cut right after a line break does not leave a dangling newline.

Take the first card, whose detail begins "You must be aware that as you move...". Under the present lines its row shows all six lines. Under the new lines the first sentence ends with a line break at index 135. The next line starts "They may present contrasting". The last space at or before 160 is the one before "contrasting", at 152, and it is later than the newline. The preview is the first sentence, a line break, "They may present", and "...". The other two details are also well over the limit, so all three cards open collapsed and voirplus reads "Read more". A hypothetical short detail of, say, 100 characters would render exactly as it does today, with voirplus hidden.

Third, how does the reader toggle? The obvious hook is the existing row click listener, but that is already spoken for. Position 0 opens LandingActivity with the user, search text and user id, and the task says tapping a card must keep its current behaviour. Overloading the row tap would mean card 0 either never expands or expands while also launching another screen. Instead I put an OnClickListener on voirplus itself. A TextView with a click listener becomes clickable but not focusable. A clickable, non-focusable child in a ListView row takes its own touches and leaves the rest of the row dispatching to onItemClick as before. Tapping the title or body of card 0 still opens LandingActivity. Tapping the link on any card only expands or collapses it, and taps on cards 1 and 2 outside the link still do nothing.

The toggle flips the position's membership in the set and calls notifyDataSetChanged. The rows are re-inflated on each redraw anyway, so nothing else is needed to repaint. Collapsing needs one more step. If a reader expands a long card, scrolls to its end and taps "Show less", the row shrinks under them and the list can land somewhere past the card they were reading. After collapsing, I call setSelection on the card's position to bring it back to the top of the list. The parent passed to getView is the AdapterView, which here is the ListView. I check instanceof before casting rather than assume it. Expanding does not need this, because the card grows downward from where the reader already is.

Fourth, rotation. The activity keeps no configuration-change handling of its own, so a rotation runs onCreate again. initViews rebuilds the same three cards, but the set would start empty and every open card would snap shut. I add onSaveInstanceState to store the positions as an Integer ArrayList under a key. onCreate reads them back right after setContentView, before the adapter and initViews run. The key lives only in the instance-state Bundle, not in any stored or server-side format. A missing Bundle on first launch, or a missing list, leaves the set empty, which means every long card starts collapsed.

Edge cases I check. A null detail counts as not collapsible, and setText accepts null and shows nothing, just as it does today. Property is built from string literals here, so getDetail probably returns a String, which the preview helper needs for lastIndexOf and substring. That still has to be checked against Property, though the current setText call is consistent with it. Set.remove and Set.contains take Object, so passing the int position autoboxes to Integer without the List.remove(int) trap. The third card's detail ends with a trailing newline. That only matters once the card is expanded, where it renders as before.

What stays the same: the row click listener is untouched, so the LandingActivity hand-off from position 0 keeps its extras. newoffer is still hidden on every row. The elevation background is still applied to every row. The search, home, up, login, logout and chat handlers are not involved. ReadingLandingActivity and the main activity test only refer to the class itself, so nothing they compile against moves.

Comments need mending where they become false. The field comment on OffersList says position 0 is the only card that reacts to a tap. That is no longer exact, since the link reacts on every card, so it should say position 0 is the only card whose tap opens another screen. The getView comment says voirplus and newoffer are both hidden and the card shows only title and description. It now has to describe the preview and the link. The adapter's class comment and the file's opening summary should mention the collapsed preview and that open cards survive rotation.

I also consider a different design. One option is to drop the link and cap the description with a maximum line count and an ellipsize setting on the TextView. That would need the layout or the view's line settings, and it would still leave the toggle question. Another is to move each tip into its own detail screen. That needs a new activity this screen does not own, and it breaks the browsing feel. A character-based preview with a link that already exists in the layout keeps the whole feature inside this activity.

A test should pin down the preview helper on the real strings: the first card's preview ends at "They may present..." with the line break kept. A detail of exactly 160 characters is shown whole with voirplus gone. One of 161 characters with no spaces is cut at 160. On the UI side, tapping voirplus on card 0 changes the link to "Show less" and shows the full text without starting LandingActivity. Tapping the body of card 0 still starts it. Recreating the activity after expanding card 2 keeps card 2 expanded and cards 0 and 1 collapsed.

@@ -5,7 +5,8 @@
  * calls initViews, which fills that same list and notifies the adapter. The extras are passed on:
  * the search, home and up handlers start MainActivity with the user name, and tapping the first
  * card starts LandingActivity with the user, search text and user id. Logging out clears the user
- * and restarts MainActivity in a fresh task.
+ * and restarts MainActivity in a fresh task. Long tip texts start collapsed to a preview with a
+ * read-more link on each card, and the cards a reader has opened stay open across a rotation.
  */
 package com.product.tef;
 
@@ -34,7 +35,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that holds the user name for the session. The user field stays null for a guest, which
@@ -50,9 +53,22 @@
     /**
      * Backing list for the card ListView. The adapter holds this same list, so items added here
      * appear after notifyDataSetChanged. Its order is the display order, and position 0 is the
-     * only card that reacts to a tap.
+     * only card whose tap opens another screen; the read-more link of any card only expands or
+     * collapses that card.
      */
     private ArrayList<Property> OffersList = new ArrayList<Property>();
+    /**
+     * Number of characters of a card's detail shown while the card is collapsed. Longer details
+     * are cut at the last space or line break within this limit.
+     */
+    private static final int PREVIEW_LENGTH = 160;
+    /** Key under which the expanded card positions survive a configuration change. */
+    private static final String STATE_EXPANDED = "expandedCards";
+    /**
+     * Positions of the cards whose full detail is shown. Every other long card shows only its
+     * preview. The list is fixed, so a position always names the same card.
+     */
+    private final Set<Integer> expandedCards = new HashSet<Integer>();
     private long counter = 0;
     private long countnodes = 0;
     String[] datePublication, dateCurrent;
@@ -63,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_skill5);
+
+        // Cards the reader had opened before a rotation stay open. On a first launch there is no
+        // saved state and every long card starts collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedCards.addAll(expanded);
+            }
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -190,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open cards need saving; the cards themselves are rebuilt by initViews.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedCards));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item returns to MainActivity with the user name, so the login state
         // carries over. Every other item gets the default handling.
@@ -259,7 +291,8 @@
     }
 
     /**
-     * Adapter that renders each Property as a card_row view showing its title and detail text.
+     * Adapter that renders each Property as a card_row view showing its title and either a preview
+     * or the whole of its detail text, with a link that switches between the two.
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
 
@@ -277,8 +310,10 @@
         }
 
         /**
-         * Inflates a new card_row for the given position, hides the two extra labels, and then
-         * fills the title and description from the Property at that position.
+         * Inflates a new card_row for the given position, hides the new-offer label, and then
+         * fills the title and description from the Property at that position. A detail longer
+         * than PREVIEW_LENGTH is shown as a preview until the reader taps the voirplus link, which
+         * then reads "Show less" and collapses the card again.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -294,17 +329,73 @@
             final TextView title = customView.findViewById(R.id.title);
             final TextView newoffer = customView.findViewById(R.id.newoffer);
             final TextView voirplus = customView.findViewById(R.id.voirplus);
-            // With voirplus and newoffer hidden, each card shows only its title and description.
-            voirplus.setVisibility(View.GONE);
+            // The new-offer label does not apply to tips.
             newoffer.setVisibility(View.GONE);
 
             title.setText(property.getTitle());
 
-            description.setText(property.getDetail());
+            final String detail = property.getDetail();
+            final int cardPosition = position;
+            final ViewGroup list = parent;
+            final boolean expanded = expandedCards.contains(cardPosition);
+
+            if (isCollapsible(detail)) {
+                // The link has its own click listener, so tapping it only toggles this card and
+                // the row's item click keeps its current behaviour.
+                description.setText(expanded ? detail : preview(detail));
+                voirplus.setText(expanded ? "Show less" : "Read more");
+                voirplus.setVisibility(View.VISIBLE);
+                voirplus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(cardPosition, list);
+                    }
+                });
+            } else {
+                // A short detail is shown whole and needs no link.
+                description.setText(detail);
+                voirplus.setVisibility(View.GONE);
+            }
             // The elevation background is applied to every row.
             customView.setBackgroundResource(R.drawable.listview_elevation);
 
             return customView;
         }
+
+        /**
+         * Expands a collapsed card or collapses an expanded one. A collapsed card is scrolled back
+         * to the top of the list, because shrinking it can leave the list past the card.
+         */
+        private void toggle(int position, ViewGroup parent) {
+            if (expandedCards.contains(position)) {
+                expandedCards.remove(position);
+                notifyDataSetChanged();
+                if (parent instanceof ListView) {
+                    ((ListView) parent).setSelection(position);
+                }
+            } else {
+                expandedCards.add(position);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A detail is collapsible only when it is longer than the preview.
+         */
+        private boolean isCollapsible(String detail) {
+            return detail != null && detail.length() > PREVIEW_LENGTH;
+        }
+
+        /**
+         * Cuts the detail at the last space or line break within PREVIEW_LENGTH, or at the limit
+         * itself when there is none, and marks the cut with an ellipsis.
+         */
+        private String preview(String detail) {
+            int cut = Math.max(detail.lastIndexOf(' ', PREVIEW_LENGTH), detail.lastIndexOf('\n', PREVIEW_LENGTH));
+            if (cut <= 0) {
+                cut = PREVIEW_LENGTH;
+            }
+            return detail.substring(0, cut).trim() + "...";
+        }
     }
 }
